Posting a photo comment on a text wall message repeats the same checks and request handling for each combination of message and tags, and relies on non-null assertions. The two-argument constructor also repeats the message assignment. Make both simpler, with each rule stated once, so they are easier to read and safer to extend. What gets sent, and how messages are constructed, must stay the same.

The photo variant of postComment chooses between three feedComment.post calls. Today it asks whether message and tagEntities are both set, then asks about message again, and each of the three branches parses idStr, reads photo and applies prepareAsync for itself. The only real difference between the branches is how many arguments follow the photo, and that is hard to spot among the repeated parts. The constructor taking isPublic has a smaller case of the same thing: it stores the message itself and then picks accessControl.

The assertions come from reading photoComment.message and photoComment.tagEntities afresh after they have been checked. They are probably mutable properties of another class, so the compiler cannot carry the null check over to the later read. Holding each in a local value solves that: the check and the argument then use the same reference, and the assertions have no purpose left. I call the locals text and tags so that they are not confused with this object's own message and tagEntities, which have nothing to do with the comment being posted.

With the locals in place, testing for a missing message first makes the conditions flat. A null text means photo only, a null tags after that means photo and message, and whatever remains has everything. Take a comment with message "nice" and null tagEntities: at present the first condition fails, the second holds, and the call with photo and message is made; in the new order text is not null, tags is null, and the same call is chosen. Take a null message with tags set: at present both conditions fail and the photo goes alone; in the new order the first branch catches it and again the photo goes alone. That second case is the surprising one, so the comment above the method should keep saying it, worded to follow the new order.

I parse the id once before choosing, so an idStr such as "abc" still throws NumberFormatException before any post call is made, whichever fields are set. prepareAsync moves to the end and applies to the chosen request, so all three cases still go through it exactly once. I considered merging the three calls into one that passes nulls, but the backend overloads probably describe different request shapes, and sending an empty part is not the same as leaving it out.

For the constructor, delegating to the one-argument form is enough, provided that form does nothing beyond storing the message, which is worth confirming. Its signature stays, so false still gives AccessControl.FRIEND and true gives AccessControl.PUBLIC. A test should pin down which post overload is called for the four combinations of message and tags, above all tags without a message, and check message and accessControl after construction with each boolean.

@@ -50,8 +50,7 @@
     /**
      * A false isPublic limits the post to friends.
      */
-    constructor(message: String, isPublic: Boolean) : this() {
-        this.message = message
+    constructor(message: String, isPublic: Boolean) : this(message) {
         accessControl = if (isPublic) AccessControl.PUBLIC else AccessControl.FRIEND
     }
 
@@ -97,16 +96,21 @@
     }
 
     /**
-     * Picks the call by which fields are set. Tags are sent only together with a message: a
-     * comment with tags but a null message goes out with the photo alone.
+     * Picks the call by which fields are set, looking at the message first. Without a message
+     * the photo goes out alone, even if the comment has tags, because tags are sent only
+     * together with a message.
      */
     override fun postComment(backend: Backend, photoComment: PhotoComment): Observable<Comment> {
-        return if (photoComment.message != null && photoComment.tagEntities != null) {
-            backend.feedComment.post(idStr.toLong(), photoComment.photo, photoComment.message!!, photoComment.tagEntities!!).prepareAsync()
-        } else if (photoComment.message != null) {
-            backend.feedComment.post(idStr.toLong(), photoComment.photo, photoComment.message!!).prepareAsync()
-        } else {
-            backend.feedComment.post(idStr.toLong(), photoComment.photo).prepareAsync()
+        val id = idStr.toLong()
+        val photo = photoComment.photo
+        val text = photoComment.message
+        val tags = photoComment.tagEntities
+
+        val request = when {
+            text == null -> backend.feedComment.post(id, photo)
+            tags == null -> backend.feedComment.post(id, photo, text)
+            else -> backend.feedComment.post(id, photo, text, tags)
         }
+        return request.prepareAsync()
     }
 }
